A CANCEL statement that mixes literal program names with variable names does not generate its cancel calls in the order the programmer wrote them. Every literal is cancelled first and the variables follow, so CANCEL WS-NAME "SUBB" cancels SUBB before the program named in WS-NAME. COBOL treats several names in one CANCEL as separate statements executed left to right, and the order can matter when one cancel has effects or fails. The generated calls should follow source order, for both the normal and the client form. Statements using only one kind of name must generate what they do today.

The ordering is lost while parsing. As the constructor meets names, it puts a variable into nameVar and a nonnumeric literal into nameToken. Each list keeps the order of its own kind, but nothing records how the two kinds were interleaved. By the time getCode runs, that information is gone, so its loops cannot do better than pick one kind to go first. The header comment even states the result: literal names before variable names.

Take CANCEL WS-NAME "SUBB" without the client token. Today the first loop walks nameToken and emits Factory.cancel ("SUBB"); and only then does the second loop walk nameVar and emit Factory.cancel ( followed by the code for WS-NAME and .toString().trim());. The written order is reversed. With three names, CANCEL "A" WS-X "B" comes out as A, B, WS-X, so the middle name drifts to the end. A statement such as CANCEL "A" WS-X happens to come out right, which makes the fault easy to overlook.

This matters because several names in one CANCEL are meant to act like that many CANCEL statements written one after another. If cancelling a program has effects of its own, or if a cancel stops with an error part way through the list, the programs already cancelled at that point should be the ones written earlier. I have not established how Factory.cancel behaves on failure, so I treat that as a probable consequence; the wrong order in the generated Java is certain from the loops themselves.

Swapping the two loops would only move the problem to statements that start with a literal. What is needed is a record of the interleaving, made where the names are read. I keep one extra sequence, nameOrder, and append each name to it right beside the existing addItem call. The two typed lists still receive exactly the same items, so any code that reads them finds what it finds now. Replacing them with a single mixed list would be tidier inside this class but would push a needless change onto whatever uses them.

In getCode a single loop over nameOrder then replaces both. The opening of each call, Factory.clientCancel ( or Factory.cancel (, is chosen the same way for both kinds, so it can be shared. After that the loop branches: a variable gets its code plus the trim suffix and an end of line, then moves on to the next name; a literal falls through to the quoted form and whatever follows it in static mode. I test for VariableName rather than Token because Token is the more general type, and I would rather not depend on the two being unrelated. For a variable, continuing early also keeps the literal-only steps from ever seeing it.

With that in place, CANCEL WS-NAME "SUBB" yields the trimmed WS-NAME call first and the "SUBB" call second, and CANCEL "A" WS-X "B" yields A, WS-X, B. When the client token is present the same sequence appears with Factory.clientCancel. If only literals or only variables are given, nameOrder matches the one list that is filled, so the calls and their line endings stay as they are. Repeated names are kept as repeated calls, as both lists do now.

The constructor keeps its parameters, so Block can go on creating the verb with new Cancel(tk, this, pc, tm, error). The only thing someone would notice is the order of calls in Java generated from mixed statements. The header comment also has to change, since its remark about literals coming first would become false.

A test should compile a statement with a variable ahead of a literal and one with a variable between two literals, and check the relative positions of the generated calls, once plainly and once with the client token. Single-kind statements deserve a check that their text is unchanged. I would also run a mixed statement with -sc, because that option clears forceDynamic and literals then carry additional generated code that must stay attached to their own cancel call.

@@ -2,9 +2,11 @@
  * Parses a CANCEL statement into name lists and flags, then emits the Java that cancels those
  * programs at run time. The constructor reads an optional client token, then any mix of variable
  * names, literal names and an all-programs token. getCode turns that state into Factory cancel
- * calls, with literal names before variable names.
+ * calls, in the order the names are written in the statement.
  */
 package com.veltera.compiler;
+
+import java.util.ArrayList;
 
 public
 class Cancel
@@ -17,6 +19,8 @@
 
     private TokenList nameToken;
     private VariableNameList nameVar;
+    // Every name of both lists, Token or VariableName, in source order.
+    private ArrayList<Object> nameOrder = new ArrayList<Object>();
     private boolean forceDynamic;
     private boolean all;
     private boolean client;
@@ -63,11 +67,14 @@
 		// The first token of the variable is pushed back so VariableName.get can parse the whole
 		// reference.
 		tm.ungetToken();
-		nameVar.addItem (VariableName.get (tm,error,pc));
+		VariableName vn = VariableName.get (tm,error,pc);
+		nameVar.addItem (vn);
+		nameOrder.add (vn);
 	    }
 	    else if (tk.getToknum() == Token.NONNUMERIC)
 	    {
 		nameToken.addItem (tk);
+		nameOrder.add (tk);
 		if ( ! forceDynamic && ! client )
 		    pc.setCall (tk);
 	    }
@@ -114,17 +121,25 @@
 	}
 	else
 	{
-	    Token tk;
-	    for (tk = nameToken.getFirst(); 
-		 tk != null; 
-		 tk = nameToken.getNext())
+	    // Several names act as one CANCEL per name, executed in the order they are written.
+	    for (int i = 0; i < nameOrder.size(); i++)
 	    {
+		Object name = nameOrder.get(i);
 		if (client)
 		{
 		    Return.append ("Factory.clientCancel (");
 		}
 		else
 		    Return.append ("Factory.cancel (");
+		if (name instanceof VariableName)
+		{
+		    // Variable names are resolved at run time from the trimmed string value of the variable.
+		    Return.append (((VariableName)name).getCode());
+		    Return.append (".toString().trim());");
+		    Return.append(eol);
+		    continue;
+		}
+		Token tk = (Token)name;
 		Return.append ("\"");
 		Return.append (tk.getCode());
 		Return.append ("\");");
@@ -139,21 +154,6 @@
 		    Return.append(Call.getClassName(tk));
 		    Return.append("();");
 		}
-		Return.append(eol);
-	    }
-	    for (VariableName vn = nameVar.getFirst(); 
-		 vn != null; 
-		 vn = nameVar.getNext())
-	    {
-		if (client)
-		{
-		    Return.append ("Factory.clientCancel (");
-		}
-		else 
-		    Return.append ("Factory.cancel (");
-		// Variable names are resolved at run time from the trimmed string value of the variable.
-		Return.append (vn.getCode());
-		Return.append (".toString().trim());");
 		Return.append(eol);
 	    }
 	}
